The notifications screen has no way to recover when loading fails. Without a connection it flashes a toast and leaves an empty list. If the request throws or the server answers with something that is not valid JSON, the progress dialog closes and nothing at all is shown. Backing out of the progress dialog does not stop the request, and its result still lands on the list later.

Failures should explain what went wrong and offer to try again, without leaving the screen. Cancelling the load, or leaving the screen, should abandon the pending request.

Today `init` finds the RecyclerView, gives it a layout manager, and then makes one decision. If `CheckNetwork.isInternetAvailable(context)` is true it calls `initRestClient`. Otherwise it shows a short "Sin conexión a Internet" toast, and the comment there admits the list just stays empty. There is no second chance short of navigating away and back through `pushFragment` or `pushInnerFragment`, since both callers construct a fresh `FragmentInbox` each time.

The request path is quieter still. In `doInBackground`, any exception from `WebInterface.getInstance().doGet(Const.GET_NOTIFICATION)` is printed and `result` stays null. `onPostExecute` dismisses the progress dialog and then calls `new JSONObject(result)`, which throws. The empty `catch (Exception e) {}` swallows it. The user sees the spinner vanish onto a blank list with no toast and no explanation. A body that is not JSON, such as an HTML error page, takes the same silent route. So does a 200 response where one entry lacks `notification_id`, `message`, `date` or `time`, because `getInt` and `getString` throw on a missing key.

The progress dialog is created with `setCancelable(true)`, so the back key dismisses it, but nothing is tied to that. The AsyncTask keeps running, and when it finishes `onPostExecute` still builds a new `InboxAdapter` and shows the server's toast. The user asked to stop, yet the results arrive anyway.

What I want is one recovery path. Whenever the list cannot be loaded, a dialog states the reason and offers "Reintentar", which runs the whole load again, including the connectivity check. This covers three cases: no network up front, no response at all, and a response that cannot be parsed. A response that parses but carries a status other than 200 is a different matter. The server answered and gave its own message, which the code already toasts, so I leave that path alone and the toast text and order stay the same.

To make retrying possible I split the connectivity check out of `init`. `init` keeps the one-time view setup, finding `rv_inbox` and setting the `LinearLayoutManager`, and then calls a new `loadInbox`. `loadInbox` either starts `initRestClient` or shows the retry dialog with the same "Sin conexión a Internet" text the toast uses now. The retry button calls `loadInbox`, not `init`, so the view lookup and the layout manager are not redone on every attempt. `initRestClient` already replaces `inboxList` with a fresh list on each call, and its comment says this is so that a repeated call does not stack rows. That is exactly what a retry needs, so nothing has to change there.

I keep a reference to the running task in a field instead of the bare `new AsyncTask...{}.execute()`. The reference serves two things. First, `loadInbox` can refuse to start a second request while one is still in flight, in case a retry is tapped twice in quick succession. Second, the task can be cancelled from outside. The in-flight test needs care. After `cancel(true)`, the status stays RUNNING until the background call returns, so checking `getStatus() != FINISHED` alone would block a retry right after a cancel. The guard therefore ignores a task that `isCancelled()` reports as cancelled. I assign the field first and call `execute()` on the next line. That way the field is set before anything can refer to it.

For the back key, I attach an `OnCancelListener` to the progress dialog in `onPreExecute` that calls the task's own `cancel(true)`. Inside that anonymous listener the unqualified call resolves to the enclosing AsyncTask's `cancel(boolean)`, because the listener interface declares no `cancel`. Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`. A cancelled load therefore never sets an adapter and never toasts, which is the behaviour the existing "the back key can cancel the dialog" comment implies but does not deliver. I extend that comment to say cancelling abandons the request.

Leaving the screen is the same idea at fragment level. Neither caller keeps a handle to this fragment, so when its view goes away nothing should still be writing into `rv_inbox` or popping dialogs over whatever screen comes next. A new `onDestroyView` cancels the task if there is one and dismisses the progress and retry dialogs if they are showing. As a second line of defence, the retry dialog is only built when `isAdded()` is true, so a failure that reaches `onPostExecute` after detachment does not try to show a dialog with a stale context.

In `onPostExecute` I check for `result == null` right after the existing dismiss and show "No se pudieron cargar las notificaciones". Handling it there avoids relying on `new JSONObject(null)` throwing and then guessing in the catch what went wrong. The catch itself stops being silent. It prints the stack trace, as `doInBackground` already does, and offers a retry with "Respuesta no válida del servidor". The strict per-entry parsing stays as it is. A missing key still abandons the whole list, and the comment saying so remains true, but that outcome now leads to the retry dialog instead of nothing. The comment in `doInBackground` that describes the null result being swallowed becomes false, so I rewrite it to say the null is reported with a retry dialog.

The dialog is a platform `android.app.AlertDialog` built with `context`, the same context the `ProgressDialog` already uses. The callers pass an activity-held context, so this should behave the same way. I need imports for `AlertDialog` and `DialogInterface`. Only one retry dialog should exist at a time. The method dismisses a still-showing previous one before creating the next and keeps it in a field so `onDestroyView` can close it. "Cancelar" is a plain negative button with no listener, and the dialog stays cancelable, so declining simply leaves the list as it is.

Some concrete cases. With `result` null, today the spinner closes and nothing else happens. Afterwards the spinner closes and a dialog reading "No se pudieron cargar las notificaciones" offers "Reintentar" and "Cancelar". With a body of `{"status":200,"message":"ok","data":[{"notification_id":1,"message":"Hola","date":"d","time":"t"}]}`, both before and after produce one `InboxModel("t","d","Hola")` row and a toast of "ok". With a body of `<html>`, today `new JSONObject` throws and the failure is silent. Afterwards the same exception leads to the "Respuesta no válida del servidor" dialog.

For the offline case, before the change the user gets a toast and an empty list. After it, the user gets a dialog with the same text and a retry that re-checks connectivity, so turning the network back on and tapping "Reintentar" loads the list in place.

A test should pin down several things. A null result and an unparseable result each show the retry dialog and set no adapter. A status-200 body still yields rows in the existing constructor order (time, date, message) and toasts the message. A non-200 body toasts without a dialog. Cancelling the progress dialog leads to `onCancelled` and no adapter. Destroying the view while a request is pending leaves no dialog showing. Tapping retry twice quickly must start only one request.

@@ -8,8 +8,10 @@
 package com.ralvolio.Fragment;
 
 import com.ralvolio.Utility.Const;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,9 @@
     private RelativeLayout rl_fragments_header;
     boolean isOuter;
     private FragmentManager fm;
+    // The load in flight, kept so it can be cancelled and so a retry does not start a second one.
+    private AsyncTask<Void, Void, String> loadTask;
+    private AlertDialog retryDialog;
 
 
     /**
@@ -91,14 +96,36 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen abandons a pending load and closes any dialog it opened.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+    }
+
     private void init() {
         rv_inbox = rootView.findViewById(R.id.rv_inbox);
         rv_inbox.setLayoutManager(new LinearLayoutManager(context));
-        // With no connection only a toast appears and the list stays empty.
+        loadInbox();
+    }
+
+    /**
+     * Starts a load when a network is available, otherwise explains why not and offers a retry.
+     */
+    private void loadInbox() {
+        // A load still in flight is left alone; a cancelled one may be replaced straight away.
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         if (CheckNetwork.isInternetAvailable(context))
             initRestClient();
         else
-            Toast.makeText(context, "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Sin conexión a Internet");
     }
 
     private void initRestClient() {
@@ -106,17 +133,24 @@
         // A fresh list, so a repeated call does not add rows to earlier ones.
         inboxList = new ArrayList<>();
 
-        new AsyncTask<Void, Void, String>() {
+        loadTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The back key can cancel the dialog, but a touch outside it cannot.
+                // The back key can cancel the dialog, but a touch outside it cannot. Cancelling
+                // abandons the request, so its result is never shown.
                 mProgressDialog = new ProgressDialog(context);
                 mProgressDialog.setMessage("Cargando");
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
                 mProgressDialog.show();
             }
 
@@ -125,8 +159,8 @@
                 JSONObject obj = new JSONObject();
                 String result = null;
                 try {
-                    // Any exception leaves result null, new JSONObject(null) then throws in
-                    // onPostExecute, the catch swallows it, and the dialog closes without a toast.
+                    // Any exception leaves result null, which onPostExecute reports with a retry
+                    // dialog instead of trying to parse it.
                     result = WebInterface.getInstance().doGet(Const.GET_NOTIFICATION);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,6 +173,12 @@
                 super.onPostExecute(result);
                 // Dismissed before parsing so the dialog closes even if parsing throws.
                 mProgressDialog.dismiss();
+
+                // No response at all: the request failed, so offer to try again.
+                if (result == null) {
+                    showRetryDialog("No se pudieron cargar las notificaciones");
+                    return;
+                }
 
                 try {
 
@@ -170,9 +210,38 @@
                     mProgressDialog.dismiss();
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    // A body that is not the expected JSON is reported instead of swallowed.
+                    e.printStackTrace();
+                    showRetryDialog("Respuesta no válida del servidor");
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user try again. Only one such dialog
+     * is kept open at a time, and none is shown once the fragment is no longer attached.
+     */
+    private void showRetryDialog(String reason) {
+        if (!isAdded())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Notificaciones")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadInbox();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        retryDialog.show();
     }
 
 }
